The choice popup only lets callers append an action, replace the whole list or clear it, and any change made while the popup is open is not passed to the list view. The row adapter reads the action list directly, so an open popup can show stale rows or fail on the next layout once the list changes under it. Callers need to insert, replace and remove single actions and ask how many there are. Every change should show on screen at once if the popup is open, or on the next show if it is closed.

Today the popup keeps its actions in `mActionItems` and a `mIsDirty` flag. Each mutator (`addAction(String)`, `addAction(List)`, `cleanAction`) changes the list and sets the flag. `showAtLocation` checks the flag, and if it is set, `populateActions` clears it and installs a brand-new anonymous `BaseAdapter` on `mListView`. That adapter has no copy of its own. `getCount`, `getItem` and `getView` all read `mActionItems` live. The header comment states the consequence plainly: changes made while the popup is open show up only on the next `showAtLocation`.

That comment understates the problem. Because the adapter reads the shared list directly, a change made while the popup is showing changes what `getCount` returns at once, yet nobody calls `notifyDataSetChanged`. A `ListView` compares its remembered item count with the adapter's count when it lays out its children. On a mismatch it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even when that check does not fire, the rows on screen no longer match the list. The click handler then reads `mActionItems.get(index)` by row position, so a tap can report a different string from the one shown, or index past the end after a removal.

Take the popup shown with actions "A" and "B". If a caller then runs `addAction("C")`, the list holds three items and `getCount` returns 3, but the list view still believes in 2 and the flag merely waits for a future show. The next layout pass is the dangerous moment. The new behaviour I want is that the same call, made while `isShowing()` is true, notifies the adapter straight away, so the list view lays out three rows and a tap on the third reports "C" at position 2.

The second gap is the mutator set itself. A caller can append one item, replace everything or clear everything, but it cannot remove one item, put one at a given place or rename one without rebuilding the whole list. The utility that builds the upload popup only calls `addAction` with a list and sets the listener, so it is not affected either way. Still, a menu whose entries depend on state, such as hiding an option that no longer applies, would want fine-grained edits. Those edits make the stale-adapter problem more likely, so the two belong together.

The shape I'm choosing is one adapter for the life of the popup. I'll turn the anonymous class into a named inner `ActionAdapter` holding the same `getView` body, with the `ItemHoller` recycling untouched. `initUI` creates it and attaches it once, right after `mListView` is found. `populateActions` shrinks to clearing `mIsDirty` and calling `notifyDataSetChanged`. Creating a fresh adapter on every refresh works, but it throws away the list view's recycled rows and scroll state for no benefit. It would also be wrong as the immediate-refresh path while the popup is open, because calling `setAdapter` on a live list resets it.

Every mutator then goes through one private helper, `onActionsChanged`. If the popup is showing, it calls `populateActions` directly, which clears the flag and notifies. Otherwise it sets `mIsDirty`, and the existing check in `showAtLocation` does the notification on the next show. I keep the dirty flag instead of notifying every time. A closed popup's list view is not attached, so notifying it is cheap but useless. Keeping the flag also preserves the documented rule that a second show with no changes does not refresh. The example in the `showAtLocation` comment stays true in substance: "A" then "B" gives a two-row list on the first show and nothing is redone on the second. I'll reword it from "builds" to "refreshes", since no adapter is built any more.

The new public methods follow the conventions already in the file. `getAction` returns null for any index outside 0 to size minus one, and `addAction(String)` ignores null. So `insertAction(int, String)` accepts positions from 0 up to and including the current count, returns false and changes nothing for a null action or an index outside that range, and returns true after inserting. `setAction(int, String)` replaces in place and returns the previous string, or null when the index is out of range or the action is null. `removeAction(int)` returns the removed string or null. `removeAction(String)` removes the first equal entry and returns whether one was found. `getActionCount` simply reports the size. Every path that really changes the list calls `onActionsChanged`, and every rejected call leaves both the list and the flag alone.

Overloading `removeAction` on `int` and `String` is safe for resolution. An int argument picks the index form, and a null literal cannot convert to a primitive, so it resolves to the string form, which treats null as "nothing removed". Because the parameter is `int`, not `Integer`, there is no boxing trap like `List.remove(Object)` versus `remove(int)`.

The existing mutators keep their observable behaviour apart from the immediate refresh. `addAction(String)` still ignores null, and `addAction(List)` still replaces instead of appending, with a null list doing nothing and an empty list emptying the menu. `cleanAction` still refreshes only when something was removed. Their inline comments mention marking the list dirty or causing no rebuild, so I'll reword them to talk about refreshing. That stays accurate whether the popup is open or closed. The file header also needs rewriting, because its last sentence becomes false.

There is a subtle ordering case in the click handler. It calls `dismiss()` before invoking the listener, so if the listener reacts by removing or adding actions, `isShowing()` is already false. The change is deferred to the next show, which is correct because the list view is no longer on screen. The handler itself reads `mActionItems.get(index)` for the tapped row. With the adapter now always notified while visible, the row positions and the list agree, so that lookup no longer needs its own guard.

I'm not addressing threading. All of this assumes mutators run on the UI thread, as the existing ones already implicitly do, since the popup and list view are touched from the same calls. The unused `mLocation`, `popupGravity` and `LIST_PADDING` fields, and the constructor ignoring its width and height, are separate matters, and I'll leave them as they are.

A test should pin down several behaviours. First, mutating a closed popup does not touch the list view until `showAtLocation`, and a second show with no changes triggers no notification. Second, `addAction`, `insertAction`, `setAction` and both `removeAction` forms on a showing popup update `mListView`'s visible count immediately and without an exception. Third, the boundary cases hold: `insertAction(size, x)` appends, `insertAction(size + 1, x)` and `insertAction(-1, x)` return false, `removeAction(size)` returns null, and `removeAction("missing")` returns false with no refresh. Finally, after removing "A" from a showing ["A", "B"], a tap on row 0 reports "B" at position 0.

Concretely, for a closed popup holding ["A", "B"], `removeAction(0)` returns "A" and sets the flag, and the next `showAtLocation` shows one row "B". For the same popup while open, `insertAction(1, "X")` returns true, the list becomes ["A", "X", "B"], and the three rows appear at once with the flag left clear.

@@ -1,9 +1,9 @@
 /*
- * Full-width popup listing text actions above a cancel button. Callers add or replace actions, and
- * showAtLocation rebuilds the list adapter only when the actions changed since the last build.
- * Picking a row dismisses the popup and reports that row's text and position to the registered
- * listener, while cancel only dismisses. The mIsDirty flag links the mutators to the show call, so
- * changes made while the popup is open appear only on the next showAtLocation.
+ * Full-width popup listing text actions above a cancel button. Callers add, insert, replace or
+ * remove actions at any time. While the popup is closed, changes are collected through mIsDirty
+ * and the list is refreshed by the next showAtLocation; while it is open, the list is refreshed at
+ * once, so the rows always match the actions. Picking a row dismisses the popup and reports that
+ * row's text and position to the registered listener, while cancel only dismisses.
  */
 package com.yb.gxjcy.customui.pop;
 
@@ -36,6 +36,8 @@
     private OnItemOnClickListener mItemOnClickListener;
     //用来控制scene dirty,不一致的时候需要更新列表内容
     private boolean mIsDirty;
+    // Single adapter over mActionItems, attached once and notified whenever the actions change.
+    private ActionAdapter mAdapter;
 
     private ArrayList<String> mActionItems = new ArrayList<>();
 
@@ -65,6 +67,8 @@
      */
     private void initUI() {
         mListView = (ListView) getContentView().findViewById(R.id.title_list);
+        mAdapter = new ActionAdapter();
+        mListView.setAdapter(mAdapter);
         Button mCancleBtn = (Button) getContentView().findViewById(R.id.btnCancel);
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -90,9 +94,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Rebuilds only when actions were added, replaced or cleared. Example: addAction("A") then
-        // addAction("B") marks the list dirty, so this show builds a two-row list, and a second
-        // show with no changes keeps that adapter.
+        // Applies changes made while the popup was closed. Example: addAction("A") then
+        // addAction("B") marks the list dirty, so this show refreshes it to two rows, and a second
+        // show with no changes leaves it as it is.
         if (mIsDirty) {
             populateActions();
         }
@@ -101,46 +105,23 @@
     }
 
     private void populateActions() {
-        // Cleared before the adapter is set, so later shows reuse it until a mutator marks the
+        // Cleared before notifying, so later shows skip the refresh until a mutator marks the
         // list dirty again.
         mIsDirty = false;
-
-        // Add the action items
-        mListView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row and its cached holder when the list passes one, and
-                // inflates only for new rows.
-                ItemHoller itemHoller = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_choice_photo, null);
-                    itemHoller = new ItemHoller(convertView);
-                    convertView.setTag(itemHoller);
-                } else {
-                    itemHoller = (ItemHoller) convertView.getTag();
-                }
-                String item = mActionItems.get(position);
-                itemHoller.name.setText(item);
-                return convertView;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mActionItems.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mActionItems.size();
-            }
-        });
-
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that mActionItems changed. An open popup refreshes its rows at once, because the
+     * adapter reads the list directly and the list view must hear of every change before its next
+     * layout; a closed popup defers the refresh to the next showAtLocation.
+     */
+    private void onActionsChanged() {
+        if (isShowing()) {
+            populateActions();
+        } else {
+            mIsDirty = true;
+        }
     }
 
     /**
@@ -151,9 +132,9 @@
     public void addAction(String action) {
         if (action != null) {
 
-            // Null actions are ignored and leave the dirty flag untouched.
+            // Null actions are ignored and trigger no refresh.
             mActionItems.add(action);
-            mIsDirty = true;
+            onActionsChanged();
         }
     }
 
@@ -165,10 +146,10 @@
     public void addAction(List<String> action) {
         if (action != null) {
             // Replaces rather than appends, because the list is cleared before copying. A null
-            // list changes nothing, while an empty list empties the menu and marks it dirty.
+            // list changes nothing, while an empty list empties the menu and refreshes it.
             mActionItems.clear();
             mActionItems.addAll(action);
-            mIsDirty = true;
+            onActionsChanged();
         }
     }
 
@@ -176,11 +157,11 @@
      * 清空菜单
      */
     public void cleanAction() {
-        // Marks the list dirty only when something was removed, so clearing an empty menu causes
-        // no rebuild.
+        // Refreshes the list only when something was removed, so clearing an empty menu causes
+        // no refresh.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            onActionsChanged();
         }
     }
 
@@ -197,6 +178,67 @@
     }
 
     /**
+     * Insert an action at an index, shifting later actions down by one
+     *
+     * @param index  Position for the new item, from 0 up to and including the current count
+     * @param action Action item
+     * @return true if the action was inserted
+     */
+    public boolean insertAction(int index, String action) {
+        // Null actions and indexes outside 0..count are ignored, like addAction and getAction.
+        if (action == null || index < 0 || index > mActionItems.size()) return false;
+        mActionItems.add(index, action);
+        onActionsChanged();
+        return true;
+    }
+
+    /**
+     * Replace the action at an index
+     *
+     * @param index  Index of item (position from callback)
+     * @param action New action item
+     * @return The previous action, or null if nothing was replaced
+     */
+    public String setAction(int index, String action) {
+        if (action == null || index < 0 || index >= mActionItems.size()) return null;
+        String previous = mActionItems.set(index, action);
+        onActionsChanged();
+        return previous;
+    }
+
+    /**
+     * Remove the action at an index
+     *
+     * @param index Index of item (position from callback)
+     * @return The removed action, or null if the index is out of range
+     */
+    public String removeAction(int index) {
+        if (index < 0 || index >= mActionItems.size()) return null;
+        String removed = mActionItems.remove(index);
+        onActionsChanged();
+        return removed;
+    }
+
+    /**
+     * Remove the first action equal to the given text
+     *
+     * @param action Action item
+     * @return true if an action was removed
+     */
+    public boolean removeAction(String action) {
+        if (action == null || !mActionItems.remove(action)) return false;
+        onActionsChanged();
+        return true;
+    }
+
+    /**
+     * @return Number of actions currently in the popup
+     */
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    /**
      * Listener for item click
      */
     public interface OnItemOnClickListener {
@@ -208,6 +250,44 @@
     }
 
     /**
+     * Lists mActionItems directly, so it must be notified after every change to the list.
+     */
+    class ActionAdapter extends BaseAdapter {
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row and its cached holder when the list passes one, and
+            // inflates only for new rows.
+            ItemHoller itemHoller = null;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_choice_photo, null);
+                itemHoller = new ItemHoller(convertView);
+                convertView.setTag(itemHoller);
+            } else {
+                itemHoller = (ItemHoller) convertView.getTag();
+            }
+            String item = mActionItems.get(position);
+            itemHoller.name.setText(item);
+            return convertView;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mActionItems.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mActionItems.size();
+        }
+    }
+
+    /**
      * Caches the row's text view so recycled rows skip the lookup.
      */
     class ItemHoller {
